The native ad video view ignores its own padding and layout direction. Any padding set on it is never subtracted from the size it measures, and its children are drawn from the top-left corner over the padded area. The player controls, meant for the bottom-end corner, always land in the bottom-right, even in right-to-left layouts. A centred video child can also be laid out one pixel wider or taller than it was measured. The view should keep its aspect-ratio sizing for the area inside the padding and place everything within that area, honouring the layout direction.

The view sizes itself in onMeasure from aspectRatio and maxSize. It then lays out three children in onLayout according to their MediaLayoutParams alignment. Neither method reads the view's padding. onMeasure takes MeasureSpec.getSize of both specs as the room available. It works out a width and height from the ratio and hands those same numbers to the children. onLayout uses coordinates that start at 0,0 and end at r - l and b - t. A padded view therefore draws its thumbnail, video and controls over its padding. It also sizes the ratio box as though the padding were not there.

The END case in onLayout pins the controls with child.layout(r - l - width, b - t - height, r - l, b - t). That is always the bottom-right corner. The class comment and the layout comments call it the bottom-end corner, but nothing consults the layout direction. In a right-to-left layout the controls sit on the start side. The END case also has no break and falls into default. That is harmless today but easy to trip over later.

The CENTER case computes x and y with floor and then lays the child out up to r - l - x and b - t - y. The method's own comment shows the result. With a width of 401 and a child of 300, x is 50 and the right edge is 351, so the child gets 301 px instead of the 300 it measured. The texture view holding the video is then stretched by a pixel against the ratio onMeasure worked to keep. The cure is to place the child at x and give it exactly its measured width, ending at x + width.

I want the padding to behave as it does in ordinary Android layouts. The spec sizes include the padding, so I subtract the horizontal and vertical padding from them first, clamped at 0. All of the existing ratio logic then runs on the content box. The padding is added back when the measured dimension is set. aspectRatio and maxSize then describe the content area, which is what a caller would expect. The example in the onMeasure comment becomes: both sides unspecified with maxSize 400 gives a 711 × 400 content box, or 731 × 420 with 10 px of padding on every side.

I could instead apply the ratio to the outer size and only inset the children. Then the ratio box would no longer have the ratio the view promises, and the thumbnail and video would be squeezed by the padding. Subtracting first keeps every branch of the sizing logic unchanged. That includes the odd Math.max(size, ...) floor in the UNSPECIFIED height branch, which I leave as it is, because changing it would alter sizes callers already get.

With zero padding, which is the default, every number comes out as before. The spec sizes lose nothing, the branches compute the same width and height, and the children are measured with the same specs. Callers that simply construct the view with new AdViewParams() and no padding see the same measured size. Besides the right-to-left placement of the controls, the one difference is in onLayout's CENTER case, where the extra pixel disappears for odd differences.

While I rewrite the end of onMeasure, I also fix the call to setMeasuredDimension. Today it receives MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) instead of a size. getMeasuredWidth masks the extra bit away, so nothing breaks outright. But the EXACTLY mode bit ends up in the state part of the measured size, where parents may read it. Passing width + paddingH and height + paddingV is both correct and the place where the padding has to come back anyway.

The EXACTLY height branch still works once the padding is taken off. An exact outer height of 300 with 10 px top and bottom gives a content height of 280. A free width is derived from that, and the measured height comes back to exactly 300. For the AT_MOST height branch with a given width, the content height is capped by the spec minus the padding, so the outer height never exceeds the spec. When the width spec is UNSPECIFIED, its size is usually 0. The clamp keeps the subtraction from going negative, and the value is overwritten from the ratio anyway.

For onLayout I compute the content box once per pass. The left is getPaddingLeft and the top is getPaddingTop. The right is r - l minus getPaddingRight and the bottom is b - t minus getPaddingBottom, each clamped so they never fall before left or top. FILL children get exactly that box. CENTER children are offset from left and top by half of the free space and keep their measured size. END children go to the bottom-right of the box, or to the bottom-left when the layout is right-to-left. Every case now ends in a break.

View.getLayoutDirection only exists from API 17. The minimum SDK of this module probably sits below that or close to it, so a direct call could fail on older devices. I put the check in a small private helper. It returns false below JELLY_BEAN_MR1 and otherwise compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That needs an import of android.os.Build. I take the direction from the view itself rather than from the context configuration, because the view's direction is the resolved one and already accounts for parents that override it.

I considered making END pick its corner in onMeasure instead. Measuring does not depend on the side, though, so all of the direction logic belongs in onLayout. Setting a new layout direction on a view already triggers a layout, so no extra listener is needed.

Several comments change with the code. The class comment now says the box sits inside the padding and that the end corner follows the layout direction. The aspectRatio and maxSize comments now say they apply to the content box. The onLayout comment's example now shows the child keeping its 300 px. The comment with the 1080 and 360 examples now speaks of content width, and adds that 20 px of horizontal padding turns 1080 into 1060 and gives 596. The AlignmentMode comment now says what END means.

Nothing outside layout changes. Playback, visibility, caching and tracking are untouched, and the constructor still adds the same children with the same alignments.

A test should pin down several cases. Measuring an unpadded view with both specs unspecified still gives 711 × 400 at maxSize 400. With 10 px of padding everywhere the same specs give 731 × 420, and the thumbnail is laid out from 10,10 to 721,410. Once videoRatio is set, an odd content width leaves the video child exactly as wide as it was measured. With the layout direction forced to RTL, the controls' left edge equals the left padding. Without RTL, their right edge equals the width minus the right padding.

@@ -1,7 +1,9 @@
 /*
- * Plays a native ad's video inside a box sized from an aspect ratio and a maximum size. It stacks
- * three children: a texture view centred at the video's own ratio, a placeholder thumbnail that
- * fills the box, and player controls in the bottom-end corner. The video source comes from the
+ * Plays a native ad's video inside a box sized from an aspect ratio and a maximum size. The box is
+ * the area inside the view's padding, and the padding is added around it. It stacks three
+ * children: a texture view centred at the video's own ratio, a placeholder thumbnail that fills
+ * the box, and player controls in the bottom-end corner, which is the bottom-left corner when the
+ * layout direction is right-to-left. The video source comes from the
  * cached file once caching succeeds, or is streamed from the resource URL when caching fails. Taps
  * and visibility changes switch between play and pause. A play request made before the player is
  * ready is stored in pendingPlay and carried out in onPlayerReady. Attaching to a window starts
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.TextureView;
 import android.view.View;
@@ -68,8 +71,8 @@
     private boolean pendingPlay = false;
 
     /**
-     * Width over height of the view itself, about 1.778. onMeasure uses it to derive one side from
-     * the other.
+     * Width over height of the content box inside the padding, about 1.778. onMeasure uses it to
+     * derive one side of that box from the other.
      */
     private double aspectRatio = 16.0 / 9.0;
     /**
@@ -79,6 +82,7 @@
     private double videoRatio = 0;
     /**
      * options.maxSizeDp converted to pixels. For example, 200 dp at a density of 2 gives 400 px.
+     * It limits the content box, so the padding comes on top of it.
      */
     private int maxSize;
 
@@ -235,35 +239,46 @@
     }
 
     /**
-     * Children are placed from 0,0 in this view's own coordinates. For CENTER, x is floor((W - w)
-     * / 2) and the right edge is W - x. With W = 400 and w = 300, x = 50 and the right edge is
-     * 350. With W = 401, the child gets 301 px, one more than it measured.
+     * Children are placed inside the padding, in this view's own coordinates. For CENTER, x is the
+     * left padding plus floor((W - w) / 2), where W is the content width, and the child keeps
+     * exactly its measured size. With W = 401 and w = 300, x = 50 past the left padding and the
+     * child ends at 350, so it keeps its 300 px. END children go to the bottom-right corner of the
+     * content box, or to its bottom-left corner when the layout direction is right-to-left.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The content box inside the padding, in this view's own coordinates.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = Math.max(left, r - l - this.getPaddingRight());
+        int bottom = Math.max(top, b - t - this.getPaddingBottom());
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        boolean rtl = this.isLayoutRtl();
+
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             MediaLayoutParams layoutParams = (MediaLayoutParams) child.getLayoutParams();
-            int width;
-            int height;
-
-            // Children are placed in this view's own coordinates, from 0,0.
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+
             switch (layoutParams.alignment) {
                 case FILL:
-                    child.layout(0, 0, r - l, b - t);
+                    child.layout(left, top, right, bottom);
                     break;
                 case CENTER:
-                    width = child.getMeasuredWidth();
-                    height = child.getMeasuredHeight();
-                    int x = (int) Math.floor((double) (r - l - width) / 2.0);
-                    int y = (int) Math.floor((double) (b - t - height) / 2.0);
-                    child.layout(x, y, r - l - x, b - t - y);
+                    int x = left + (int) Math.floor((double) (contentWidth - width) / 2.0);
+                    int y = top + (int) Math.floor((double) (contentHeight - height) / 2.0);
+                    child.layout(x, y, x + width, y + height);
                     break;
                 case END:
-                    width = child.getMeasuredWidth();
-                    height = child.getMeasuredHeight();
-                    // Pins the child to the bottom-end corner at its measured size.
-                    child.layout(r - l - width, b - t - height, r - l, b - t);
+                    // Pins the child to the bottom corner on the end side at its measured size.
+                    if (rtl) {
+                        child.layout(left, bottom - height, left + width, bottom);
+                    } else {
+                        child.layout(right - width, bottom - height, right, bottom);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -271,14 +286,29 @@
     }
 
     /**
-     * Both sides unspecified gives maxSize tall and maxSize × aspectRatio wide. For example, 400
-     * px gives 711 × 400.
+     * Returns true when the resolved layout direction is right-to-left. Before API 17 there is no
+     * layout direction, so it is always false there.
+     */
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * All sizes here are of the content box: the padding is taken off the specs first and added
+     * back to the measured size. Both sides unspecified gives maxSize tall and maxSize ×
+     * aspectRatio wide. For example, 400 px gives 711 × 400, or 731 × 420 with 10 px of padding
+     * on every side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingV = this.getPaddingTop() + this.getPaddingBottom();
+        // The spec sizes cover the padding too, so it is taken off to get the room left for the
+        // content.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // determine size
@@ -288,8 +318,10 @@
                 width = (int) ((double) size * this.aspectRatio);
                 height = size;
             } else {
-                // The width is given, so the height comes from the ratio but is never less than
-                // maxSize. Width 1080 gives 607. Width 360 gives 202, which is raised to 400.
+                // The width is given, so the content height comes from the content width and the
+                // ratio but is never less than maxSize. Width 1080 gives 607. Width 360 gives 202,
+                // which is raised to 400. With 20 px of horizontal padding, width 1080 leaves 1060
+                // and gives 596.
                 height = Math.max(size, (int) ((double) width / this.aspectRatio));
             }
         } else {
@@ -316,19 +348,17 @@
             }
         }
 
-        // set the measured dimensions
-        this.setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        );
+        // set the measured dimensions, adding the padding back around the content box
+        this.setMeasuredDimension(width + paddingH, height + paddingV);
 
         // measure children
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             MediaLayoutParams layoutParams = (MediaLayoutParams) child.getLayoutParams();
 
-            // FILL children get the whole box, CENTER children the largest box with the video's
-            // ratio, and END children at most the box, so the controls can wrap their content.
+            // FILL children get the whole content box, CENTER children the largest box inside it
+            // with the video's ratio, and END children at most the content box, so the controls
+            // can wrap their content.
             switch (layoutParams.alignment) {
                 case FILL:
                     child.measure(
@@ -476,7 +506,8 @@
     }
 
     /**
-     * Tells onMeasure and onLayout how each child is sized and placed.
+     * Tells onMeasure and onLayout how each child is sized and placed. END means the bottom corner
+     * on the end side of the content box, which follows the layout direction.
      */
     enum AlignmentMode {
         CENTER,
